The inline video view throws away most of what its player tells it. Progress reports are received and ignored, and when a session ends its play time and buffer count are dropped, so only a bare Stopped state comes out. Card views that want a progress bar, a remaining-time label or playback stats have no way to get them. Progress should be observable as it arrives and readable at any time, each state should carry the last known progress, and the end of a session should carry its stats. Existing state subscribers should keep working unchanged.

Today the view holds a player controller and hands it one callbacks object, which turns each player event into a VideoStateMessage on a single PublishSubject. A change of the playing flag becomes Playing or Paused. Buffering complete becomes Buffered, and a session end becomes Stopped. Two of the callbacks carry data that never leaves the view. onProgress receives a percentage and a durationMs and has an empty body. onSessionEnd receives totalPlayTime and bufferCount and posts Stopped with neither of them. VideoStateMessage holds nothing but the state.

So the cause is plain. The controller already does the work of measuring playback, and this wrapper is the only path from it to the card views, but the path is narrower than the data. A card that wants to draw a progress bar under the clip, show how long the video runs, or report how often it stalled would have to reach around the view into the controller. The view exists to stop callers from doing exactly that.

I want two things. The first is a stream of progress reports that callers can subscribe to, plus plain getters for the latest percentage and duration. Those suit code that needs a value at one moment, such as a layout pass or a tap handler. The second is richer state messages. Each VideoStateMessage gets the last progress seen when it was posted. The Stopped message also gets the session's totalPlayTime and bufferCount, exactly as the controller passed them.

One option the code itself suggests is to add a Progress value to the VideoState enum and push progress through the existing subject. I reject it. VideoItemView switches on videoStateMessage.state with a Kotlin when. If that when is an expression, a new enum constant breaks its exhaustiveness. Even if it compiles, every existing subscriber would start getting a flood of progress messages it never asked for. A separate subject of a separate small type, VideoProgress, leaves the state stream as it is today in both which states arrive and in what order. The only difference is the extra fields on each message.

Another option is to put the session stats on every message. That would make them look meaningful on Playing or Paused, where they are not. So I only fill totalPlayTime and bufferCount on the Stopped message that onSessionEnd posts. Every other message gets zeros there, and the field comment says so. The percentage and durationMs are passed through as given. I do not know whether the controller's percentage runs from 0 to 1 or from 0 to 100, so I neither scale nor clamp it. The doc comments say it is the controller's value.

VideoStateMessage keeps its one-argument constructor, now delegating with zeros. Anything in the package that builds one the old way still compiles. Its state field and getState stay exactly as they are. The new public final fields each get a getter, so Kotlin callers can read them as properties the way VideoItemView already reads videoStateMessage.state. The private post helper now builds messages with lastPercentage and lastDurationMs. That way Preparing, Buffered, Playing and Paused all carry the latest progress without each call site repeating it.

The progress state lives in two fields, lastPercentage and lastDurationMs. onProgress writes them and then pushes a VideoProgress onto the new subject. The anonymous callbacks object is an inner class, so it reads and writes those outer fields directly, and its order relative to their declaration does not matter. The progress subject is a PublishSubject like the state one, with the same no-replay behaviour. A caller who subscribes late and wants the current value can read the getters, which is one reason to have them.

Resetting matters for correctness. A view in a recycled card gets a new URL through setVideoUrl. Without a reset, the first Preparing for the new clip would carry the old clip's percentage, and a progress bar would start half full. So setVideoUrl zeroes both fields, for a new URL and for null alike. I put the reset after the bind or clear call rather than before it. If the controller ends the old session synchronously inside bind or clear, that Stopped message should still describe the old clip's last progress, not zeros. That ordering is probably right, but whether the controller ends sessions synchronously still has to be checked. The new session's own progress probably only starts once setActive switches it on, well after the reset.

I deliberately do not reset on session end. After Stopped, the getters still say how far the clip got, which is useful for a replay button or an analytics hit fired from the Stopped handler. I do not reset on setPageActive(false) either. Going inactive posts nothing today, and I leave that alone.

Here is an example. Say the controller calls onProgress(0.5f, 30000L) and the user then pauses, so onIsPlayingChanged(false) follows. Today the subscriber gets a message whose only content is Paused, and the 0.5 and 30000 are gone. With the new lines, the progress subscriber first gets a VideoProgress of 0.5 and 30000. Then the state subscriber gets Paused with percentage 0.5, durationMs 30000, totalPlayTime 0 and bufferCount 0. getProgressPercentage returns 0.5 and getDurationMs returns 30000 until the next report or the next setVideoUrl call.

A second example starts where the first ends. The session ends with onSessionEnd(12000L, 2). Today that yields a plain Stopped. Now it yields Stopped with percentage 0.5, durationMs 30000, totalPlayTime 12000 and bufferCount 2. If setVideoUrl is then called with another URL, or with null, both getters drop back to 0. The next Preparing, posted when the page turns active with a URL set, carries percentage 0 and durationMs 0.

Some comments need mending. The header comment speaks of "one PublishSubject", which would become false, so I rewrite it to mention the progress stream, the extra message fields and the reset on URL change. The comment in setVideoUrl about the shared callbacks object reaching "the same subject" now covers both subjects, so it says so. The comment on the states field stays true as written. onMeasure, setPageActive, play and pause are untouched, and so is everything the existing callers pass or receive.

A test should pin these points down. Progress reports reach the progress subscriber unchanged and in order. A state posted after a report carries that report's percentage and duration. Only Stopped carries nonzero totalPlayTime and bufferCount, and those equal what onSessionEnd received. setVideoUrl with a new URL and with null both zero the getters. A state subscriber never receives anything because of a progress report alone; the sequence of states it sees for a given run of callbacks must match the current sequence exactly.

@@ -1,8 +1,10 @@
 /*
  * Wraps a player controller and turns its callbacks into VideoStateMessage values pushed on one
- * PublishSubject. A URL binds the controller and a null URL clears it; setPageActive and play
- * switch the controller on only while a URL is set, posting Preparing first. onMeasure sizes the
- * view from the dimensions given to setVideoDimensions.
+ * PublishSubject, with playback progress pushed as VideoProgress values on a second one. Each state
+ * message carries the last progress seen, and Stopped also carries the session's play time and
+ * buffer count. A URL binds the controller and a null URL clears it, and either resets the
+ * progress; setPageActive and play switch the controller on only while a URL is set, posting
+ * Preparing first. onMeasure sizes the view from the dimensions given to setVideoDimensions.
  */
 package flipboard.gui;
 
@@ -23,13 +25,64 @@
 
     public static class VideoStateMessage {
         public final VideoState state;
+        /** The last progress reported before this state was posted, as the controller gave it; 0 before any report. */
+        public final float percentage;
+        /** The duration from the last progress report before this state was posted; 0 before any report. */
+        public final long durationMs;
+        /** Set only on Stopped: the session's play time as the controller reported it; 0 on other states. */
+        public final long totalPlayTime;
+        /** Set only on Stopped: the session's buffer count as the controller reported it; 0 on other states. */
+        public final int bufferCount;
 
         VideoStateMessage(VideoState state) {
+            this(state, 0f, 0L, 0L, 0);
+        }
+
+        VideoStateMessage(VideoState state, float percentage, long durationMs, long totalPlayTime, int bufferCount) {
             this.state = state;
+            this.percentage = percentage;
+            this.durationMs = durationMs;
+            this.totalPlayTime = totalPlayTime;
+            this.bufferCount = bufferCount;
         }
 
         public VideoState getState() {
             return state;
+        }
+
+        public float getPercentage() {
+            return percentage;
+        }
+
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        public long getTotalPlayTime() {
+            return totalPlayTime;
+        }
+
+        public int getBufferCount() {
+            return bufferCount;
+        }
+    }
+
+    /** One progress report from the player, passed on as the controller gave it. */
+    public static class VideoProgress {
+        public final float percentage;
+        public final long durationMs;
+
+        VideoProgress(float percentage, long durationMs) {
+            this.percentage = percentage;
+            this.durationMs = durationMs;
+        }
+
+        public float getPercentage() {
+            return percentage;
+        }
+
+        public long getDurationMs() {
+            return durationMs;
         }
     }
 
@@ -39,6 +92,13 @@
      * subscribes.
      */
     private final PublishSubject<VideoStateMessage> states = PublishSubject.create();
+    /**
+     * Progress reports go on their own subject so that state subscribers are not flooded; like the
+     * state subject it replays nothing, and the latest values stay readable through the getters.
+     */
+    private final PublishSubject<VideoProgress> progress = PublishSubject.create();
+    private float lastPercentage;
+    private long lastDurationMs;
     private String videoUrl;
     private boolean looping;
     private boolean autoPlay;
@@ -55,6 +115,9 @@
 
         @Override
         public void onProgress(float percentage, long durationMs) {
+            lastPercentage = percentage;
+            lastDurationMs = durationMs;
+            progress.onNext(new VideoProgress(percentage, durationMs));
         }
 
         @Override
@@ -64,7 +127,8 @@
 
         @Override
         public void onSessionEnd(long totalPlayTime, int bufferCount) {
-            post(VideoState.Stopped);
+            // Only Stopped carries the session's stats; the last progress stays readable afterwards.
+            states.onNext(new VideoStateMessage(VideoState.Stopped, lastPercentage, lastDurationMs, totalPlayTime, bufferCount));
         }
     };
 
@@ -78,23 +142,42 @@
     }
 
     private void post(VideoState state) {
-        states.onNext(new VideoStateMessage(state));
+        states.onNext(new VideoStateMessage(state, lastPercentage, lastDurationMs, 0L, 0));
     }
 
     public Observable<VideoStateMessage> getVideoStateObservable() {
         return states;
     }
 
+    /** Each progress report from the player, posted as it arrives. */
+    public Observable<VideoProgress> getVideoProgressObservable() {
+        return progress;
+    }
+
+    /** The percentage from the last progress report for the current URL, or 0 before any. */
+    public float getProgressPercentage() {
+        return lastPercentage;
+    }
+
+    /** The duration from the last progress report for the current URL, or 0 before any. */
+    public long getDurationMs() {
+        return lastDurationMs;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
-        // Each bind passes the same callbacks object, so states from any URL reach the same
-        // subject.
+        // Each bind passes the same callbacks object, so states and progress from any URL reach the
+        // same subjects.
         if (videoUrl != null) controller.bind(videoUrl, callbacks);
         else controller.clear();
+        // Reset after binding so a session the controller ends on the way still reports its own
+        // progress; the new URL, or none, starts from no progress.
+        lastPercentage = 0f;
+        lastDurationMs = 0L;
     }
 
     public boolean getLooping() {
